When the followers list is at its top and a refresh or update brings new followers in at the head of the list, they stay out of sight. The list keeps showing the row that was first before the update, and the new arrivals sit just above the visible area until the user scrolls up. A pull-to-refresh should show what it fetched. The list should stay at its real top when it was already there, and keep the reader's place when they have scrolled down. Nothing the screen holds on to should keep an old list view alive after that view is destroyed.

The fragment builds one `followersAdapter` in its constructor and hands it to `fragmentFollowersBinding.recyclerView` in `onViewCreated`. The follower list then reaches the adapter through the observer on `getViewModel().gallery`, which is the `FollowersCallback` with kind 1. The refresh gesture is wired through `setOnRefreshListener`, and the callback with kind 0 drives `swipeRefresh.setRefreshing` from the status stream. The fragment itself does nothing about what the list shows after an update. Scroll position is left entirely to RecyclerView's defaults.

That default is the problem. When rows are inserted at position 0 and the list is resting at its top, RecyclerView's layout manager anchors on the row that was first before the change, so the inserted rows are laid out above the viewport. A followers list most plausibly grows at its head, with newest first, and the swipe gesture can only start when the list cannot scroll up, so a user who pulls to refresh is by definition at the top. The new followers the refresh fetched are then exactly the ones hidden. The adapter is probably a diffing adapter that reports range inserts and moves rather than a full change, which is the case where this anchoring shows.

Take a concrete case. The list shows A, B, C at the top, the user pulls, and the view model delivers N, A, B, C. Today the adapter reports one insertion at position 0, the layout keeps A as the first visible row, and the screen still reads A, B, C with N one row above. With the change, the observer sees the insert at position 0, finds that `recyclerView.canScrollVertically(-1)` is false, and calls `scrollToPosition(0)`, so the screen reads N, A, B, C.

Now a second case: the user has scrolled down to around the twentieth row and an update inserts a row at the head. Today nothing moves, and that is right. With the change, `canScrollVertically(-1)` is true, so the observer does nothing and the reader keeps their place. That condition is the whole policy: only follow the head of the list when the user was already looking at it.

The check has to happen at notification time, not after layout. Adapter notifications arrive before the next layout pass, so `canScrollVertically(-1)` still describes the list as it was laid out before the change. That is exactly the "was the user at the top" question. After the next layout the answer would already be distorted by the anchoring I am trying to undo. That is also why I use an `AdapterDataObserver` rather than reacting in the fragment after the list is delivered. The fragment does not know how the adapter turns a new list into change events, or when that diff finishes.

I handle `onItemRangeMoved` with a `toPosition` of 0 as well as `onItemRangeInserted` with a `positionStart` of 0. A diffing adapter reports an existing follower that moves to the head as a move, and it gets the same anchoring. I leave `onChanged` alone, because a full data change does not anchor on an old row in the same way. I also leave removals alone, because the top row never ends up above the viewport there.

There are other ways to do this. One is to scroll to the top unconditionally in the refresh listener, but the listener fires when the pull is released, long before the data arrives, and it would not cover updates that did not come from a pull. Another is to put the scroll inside the kind 1 callback, but that lives in another class and would couple it to layout details. Keeping it in this fragment, next to the place where the adapter meets the RecyclerView, keeps the decision where the list is wired.

Lifecycle is the part that needs care. The adapter is a field of the fragment and outlives every view the fragment creates. An observer registered on it that holds a RecyclerView would keep each destroyed view hierarchy reachable, and after a few back-stack round trips several stale observers would scroll dead views. So I register a fresh observer per view in `onViewCreated` and store it in a field. In a new `onDestroyView` override I unregister it from `followersAdapter`, clear the field, and then call `super.onDestroyView()`. I do not read the binding in `onDestroyView`, because the view binding delegate may already be tearing down there. The observer carries its own RecyclerView reference, so nothing else is needed.

The observer is a static nested class. As an anonymous inner class it would also capture the fragment, and the only thing it needs is the RecyclerView. The null check in `onDestroyView` covers a view that was destroyed before `onViewCreated` finished registering. Unregistering uses the adapter's standard API, which `FollowersAdapter` probably inherits as a RecyclerView adapter, since `setAdapter` already accepts it.

Nothing callers rely on changes. `bindingProperties`, `binding`, `followersAdapter` and `getViewModel()` keep their names and types. The two view-model observers are registered exactly as before, and the spinner tint logic is untouched. The one visible difference is the scroll behaviour after head inserts while at the top. The file header comment describes what `onViewCreated` registers, so it gains a sentence about the new observer to stay accurate.

A first load is also an insert at position 0 into an empty list. There `canScrollVertically(-1)` is false and `scrollToPosition(0)` is a no-op in effect, so the initial display is unchanged. With an empty or very short list that cannot scroll at all, every head insert scrolls to position 0, which is already where the list is.

A test should pin down three things. First, with the list at the top, delivering a list with one new item in front leaves that item as the first visible row. Second, with the list scrolled down, the same delivery leaves the first visible row unchanged. Third, after the view is destroyed and recreated, the adapter has exactly one observer from this fragment, which shows the old one was released.

@@ -3,6 +3,8 @@
  * lazy delegates for the binding, the view model and the nav value, and builds the adapter.
  * onViewCreated wires the header button, the refresh gesture and the adapter, then registers
  * callbacks that receive the view model's status and follower list while the view lives.
+ * An adapter observer, registered per view and dropped in onDestroyView, brings followers that
+ * arrive at the head of the list into view when the list already sits at its top.
  */
 package nu.veldezo.event_core.feature.followers;
 
@@ -12,6 +14,7 @@
 import androidx.compose.material3.t0_2;
 import androidx.lifecycle.d2_2;
 import androidx.lifecycle.s0_2;
+import androidx.recyclerview.widget.RecyclerView;
 
 import databinding.FragmentFollowersBinding;
 
@@ -68,6 +71,11 @@
     public final FollowersAdapter followersAdapter;
     public final LazyValue navArgs;
     public final d2_2 viewModel;
+    /**
+     * Observer on followersAdapter for the current view only; the adapter outlives the view, so
+     * this is set in onViewCreated and unregistered and cleared in onDestroyView.
+     */
+    private TopAnchorObserver topAnchorObserver;
 
     public FollowersFragment() {
         FragmentLambda objectRef = new FragmentLambda(25, this);
@@ -98,6 +106,10 @@
         }
         fragmentFollowersBinding.swipeRefresh.setOnRefreshListener(new FragmentCallbacks(1, this));
         fragmentFollowersBinding.recyclerView.setAdapter(this.followersAdapter);
+        // The adapter outlives the view, so the observer is registered per view and unregistered in
+        // onDestroyView; otherwise it would keep the old RecyclerView reachable.
+        this.topAnchorObserver = new TopAnchorObserver(fragmentFollowersBinding.recyclerView);
+        this.followersAdapter.registerAdapterDataObserver(this.topAnchorObserver);
         s0_2 status = getViewModel().status;
         // Registered against the view lifecycle owner, so each new view gets its own pair of
         // registrations; callback 0 handles status updates and callback 1 handles the follower
@@ -107,9 +119,50 @@
         followers.f(getViewLifecycleOwner(), new ObserverWrapper(15, new FollowersCallback(this, 1)));
     }
 
+    @Override
+    public final void onDestroyView() {
+        TopAnchorObserver observer = this.topAnchorObserver;
+        if (observer != null) {
+            this.followersAdapter.unregisterAdapterDataObserver(observer);
+            this.topAnchorObserver = null;
+        }
+        super.onDestroyView();
+    }
+
     static {
         PropertyRef propertyRef = new PropertyRef(FollowersFragment.class, "binding", "getBinding()Lnu/veldezo/event_core/databinding/FragmentFollowersBinding;");
         JvmClassMappings.factory.getClass();
         bindingProperties = new KProperty[]{propertyRef};
     }
+
+    /**
+     * Scrolls the list back to its first row when rows are inserted at, or moved to, position 0
+     * while the user is already at the top. RecyclerView otherwise anchors on the row that was
+     * first before the change, which leaves the new rows just above the viewport.
+     */
+    static final class TopAnchorObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView recyclerView;
+
+        TopAnchorObserver(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            keepTopInView(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            keepTopInView(toPosition);
+        }
+
+        private void keepTopInView(int position) {
+            // canScrollVertically(-1) still reflects the layout from before the change, because the
+            // adapter notifies before the next layout pass.
+            if (position == 0 && !this.recyclerView.canScrollVertically(-1)) {
+                this.recyclerView.scrollToPosition(0);
+            }
+        }
+    }
 }
